While a book downloads, the notification gives only a percentage. If the server sends no length it stays at "0%" with an empty bar however much arrives, so a working download looks stuck. The finished and failed notifications say nothing about size either.

Show the amount downloaded next to the percentage, with the full size while it is known and not yet reached. When the size is unknown, show the amount alone with a moving bar. The finished and failed notifications should also say how much arrived, if anything did. Progress reported to callers must not change.

The progress listener turns each tick into one integer, a percentage of `totalBytes`, and that integer is everything the notification shows. The byte counts are in hand at that point, but they are only divided and then dropped from the text. For a large book this is thin information: with a 200 MB file, one percent is 2 MB, so on a slow connection the text can sit on the same number for a long while.

The worse case is a missing length. The comment on storing the total size says that an unknown length arrives as zero or below, and the percentage expression then yields 0. The listener writes "0%" and calls `setProgress(100, 0, false)` on every tick, which is a determinate, empty bar. The user cannot tell that state from a transfer that never started, although the bytes are arriving and the listener knows how many.

Take 512 bytes of 2048. Today the text is "25%" and the bar is at 25 of 100. With the change the bar is the same and the text becomes something like "25% (512 B / 2 kB)". Now take 3,000,000 bytes with a total of -1. Today that gives "0%" and an empty bar. Afterwards the text is about "3 MB" with no percentage, and the third argument of `setProgress` is true, so the bar moves without claiming a position.

For the sizes I use the platform's `Formatter.formatShortFileSize`. It needs only the `Context` that `downloadFile` already receives, it follows the device's locale, and it picks the unit itself. Dividing by a fixed million and appending "MB" by hand would be a few characters shorter, but it would show small files badly and ignore the locale. The short form suits a notification line, where the percentage and two sizes have to share little room. The cost is one new import.

The amount is needed in three places, so it gets its own private function. It compares the total with the downloaded count and prints both only when the total is larger. That single comparison covers two situations. An unknown total of zero or below is never larger than the count, so it disappears. A total that has been reached disappears too, because repeating the same size on both sides of a slash adds nothing. The last tick of a known download therefore reads "100%" followed by one size in brackets.

The finished and failed notifications are built in the `DownloadListener`, whose callbacks do not receive byte counts. I therefore have to remember the last tick. The choice is between new properties on the `Network` object and local variables inside `downloadFile`. I prefer locals captured by the listeners: nothing outside this function needs them, they start at zero on each call without a reset, and one download's counts cannot end up in another's closing message. The active id and the builder have reasons to be shared; these two numbers have none.

Both closing texts keep their existing string resources and gain a bracketed amount through a second small helper. A failure after 1.2 MB of 4.8 MB shows the download error text followed by roughly "(1.2 MB / 4.8 MB)", which tells the user how far it got. A completed file shows the finished text and its size. If no bytes were counted, for example because the connection failed at once, the helper returns the message untouched, so the wording is then exactly what it is today. An empty "(0 B)" there would only be noise.

One thing I rely on is that the final progress tick is delivered before the completion callback. The library probably posts both to the same thread in order, but that is worth checking on a device. If a tick were late, the finished text would show a slightly smaller count beside the total, or no amount at all if none had come. Neither would break the download, and I do not want to read the file's length from disk just to guard against it.

The switch to an indeterminate bar also has to end cleanly. Both closing branches already call `setProgress(0, 0, false)`, which clears the indeterminate flag along with the bar, so a download of unknown length does not leave a moving bar on a finished or failed notification. Within the listener the flag is computed afresh on every tick from `totalBytes <= 0`, so nothing carries over if a later tick does bring a positive total.

What callers see stays as it is. `DownloadService` passes a lambda taking the downloaded and total counts, and it probably treats the pairs (1, 1) and (-1, 1) as finished and failed, as the KDoc describes. The signature of `downloadFile`, the raw counts and those signal pairs are not part of this change, and neither is the stored book size. It would be tempting to have the listener pass a cleaned-up total when the length is unknown, but that would alter the callback for the sake of a notification text.

Two comments need care. The one on the percentage ends by saying that an unknown total gives 0%, which would mislead once that zero is no longer displayed, so it has to say that the value is only a placeholder there. The KDoc of `downloadFile` describes the callback pairs but not the notification, and it is the natural place to state what the user sees with and without a known size. I leave whatever the notification shows before the first tick alone, since no amount exists then.

A test should pin down the tick with 512 of 2048 bytes, the tick with a total of -1, and the tick where the counts are equal, checking the text and the indeterminate flag each time. It should also cover a failure before any byte and one part-way through, plus a completion. Exact size strings depend on locale and Android version, so the expected values are best built with the same platform formatter and not written as literals. The callback should be asserted to receive the raw pair on each tick.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.util.Log
 import android.view.ViewGroup
 
@@ -131,6 +132,10 @@
      * Saves the file as Utils.getDownloadPath(context)/<mediaId>, so the file name is the decimal
      * media id, and reports progress as (bytesDownloaded, totalBytes); the pairs (1, 1) mean
      * finished and (-1, 1) mean failed.
+     *
+     * The notification shows the percentage and the amount downloaded; when the server sends no
+     * length it shows the amount alone with an indeterminate bar. The finished and failed states
+     * name the amount that arrived, if any.
      */
     fun downloadFile(context: Context, mediaId: Int, title: String, progressCallback: (Long, Long) -> Unit) {
 
@@ -170,6 +175,12 @@
 
         // Set before startDownload so a cancel issued at once still finds a non-zero id to reset.
         downloadingBookId = mediaId
+
+        // Counts from the latest progress tick, kept for the finished and failed notifications,
+        // whose callbacks do not receive them. Local, so every download starts from zero.
+        var receivedBytes = 0L
+        var expectedBytes = 0L
+
         // Not given App.networkExecutor, unlike most requests here, and tagged "downloadBook" to
         // match cancelCurrentDownload.
         AndroidNetworking.download(downloadUrl, Utils.getDownloadPath(context), mediaId.toString())
@@ -183,14 +194,19 @@
                     // stored, since an unknown length arrives as zero or below.
                     Config.setBookSize(context, mediaId, totalBytes)
                 }
+                receivedBytes = bytesDownloaded
+                expectedBytes = totalBytes
                 // Percent through a double to avoid Long overflow and integer truncation too
                 // early, e.g. 512 of 2048 bytes gives 51200.0 / 2048 = 25; an unknown total gives
-                // 0%.
+                // 0, a placeholder the notification does not display.
                 val progress = if (totalBytes > 0) (bytesDownloaded.toDouble() * 100 / totalBytes).toInt() else 0
                 // setOnlyAlertOnce keeps these frequent updates silent after the first alert.
                 notificationBuilder?.let { builder ->
-                    builder.setContentText("$progress%")
-                    builder.setProgress(100, progress, false)
+                    val amount = downloadAmountText(context, bytesDownloaded, totalBytes)
+                    // Without a total there is no honest percentage, so only the amount is shown
+                    // and the bar moves without a position.
+                    builder.setContentText(if (totalBytes > 0) "$progress% ($amount)" else amount)
+                    builder.setProgress(100, progress, totalBytes <= 0)
                     notificationManagerCompat?.notify(DOWNLOAD_NOTIFICATION_ID, builder.build())
                 }
                 // Called on every tick even when the total is unknown, so callers must handle
@@ -210,7 +226,14 @@
                         builder.setContentTitle(notificationTitle)
                         builder.setSmallIcon(R.mipmap.ic_app)
                         builder.setAutoCancel(true)
-                        builder.setContentText(context.getString(R.string.download_finished))
+                        builder.setContentText(
+                            downloadResultText(
+                                context,
+                                context.getString(R.string.download_finished),
+                                receivedBytes,
+                                expectedBytes
+                            )
+                        )
                         // setProgress(0, 0, false) removes the progress bar from the finished
                         // notification.
                         builder.setProgress(0, 0, false)
@@ -229,7 +252,14 @@
                             builder.setContentTitle(notificationTitle)
                             builder.setSmallIcon(R.mipmap.ic_app)
                             builder.setAutoCancel(true)
-                            builder.setContentText(context.getString(R.string.download_error))
+                            builder.setContentText(
+                                downloadResultText(
+                                    context,
+                                    context.getString(R.string.download_error),
+                                    receivedBytes,
+                                    expectedBytes
+                                )
+                            )
                             builder.setProgress(0, 0, false)
                             notificationManagerCompat?.notify(DOWNLOAD_NOTIFICATION_ID, builder.build())
                         }
@@ -244,6 +274,34 @@
                     Log.e("e", "Download Error: $errorText")
                 }
             })
+    }
+
+    /**
+     * Amount part of the download notification, e.g. "512 B / 2 kB" when 512 of 2048 bytes have
+     * arrived; the exact digits and units follow the device's locale and Android version.
+     */
+    private fun downloadAmountText(context: Context, bytesDownloaded: Long, totalBytes: Long): String {
+        val downloaded = Formatter.formatShortFileSize(context, bytesDownloaded)
+
+        // The total is left out when it is unknown (zero or below) and when it has been reached,
+        // since the same size twice says nothing more.
+        return if (totalBytes > bytesDownloaded) {
+            "$downloaded / ${Formatter.formatShortFileSize(context, totalBytes)}"
+        } else {
+            downloaded
+        }
+    }
+
+    /**
+     * Text of a finished or failed download: the message with the amount in brackets, or the bare
+     * message when no bytes were counted.
+     */
+    private fun downloadResultText(context: Context, message: String, bytesDownloaded: Long, totalBytes: Long): String {
+        return if (bytesDownloaded > 0) {
+            "$message (${downloadAmountText(context, bytesDownloaded, totalBytes)})"
+        } else {
+            message
+        }
     }
 
     /**
